Constructing a PreviewTransform quietly overwrites the preview rectangle the caller passes in. After construction the caller's rect no longer holds the preview bounds but the mirrored, rotated bounding box. For a back camera at 90 degrees, 0,0,1080,1920 becomes 0,-1080,1920,0. Any later use of that rect by the recorder is wrong, including building a new transform after a camera switch or a resize. The preview rectangle should be treated as input only and left exactly as it was. The sensor mapping itself must not change.

The constructor checks that previewRect has non-zero width and height, reads the active array, sensor orientation and lens facing, and passes the same previewRect object to buildMatrix. There, flipMatrix mirrors for front lenses and rotates by -sensorOrientation. It then calls the one-argument mapRect on previewRect, which writes the result back into that object. The comment above the call says so and gives the example. The rotated box feeds setRectToRect against activeArray, so the matrix comes out right. The damage is to the caller's object.

The recorder keeps previewRect as its own field and passes it to the constructor. It probably keeps using that field, at least whenever the transform is rebuilt. Nothing tells it the rect has been rewritten. mapToSensor's javadoc promises to leave its argument unchanged, so a reader would expect the constructor to behave the same way.

Here is the same preview passed twice. With a back camera at 90 degrees, the rotation sends (x, y) to (y, -x). The first construction turns 0,0,1080,1920 into 0,-1080,1920,0 and builds a correct matrix. A second construction with the now-rotated rect rotates it again. The corners 0,-1080 and 1920,0 go to -1080,0 and 0,-1920, giving the box -1080,-1920,0,0. setRectToRect then stretches that box over the active array. Preview point 0,0 becomes rotated point 0,0, which is the bottom-right corner of that box, so it lands on the bottom-right corner of the sensor instead of the bottom-left corner. Every metering square from that transform points at the wrong part of the sensor. With the fix, both constructions see 0,0,1080,1920, compute 0,-1080,1920,0 internally, and produce identical matrices. The caller's rect stays 0,0,1080,1920 throughout.

The cleanest fix is to have buildMatrix write the rotated bounds into a fresh RectF. It can use the two-argument mapRect(dst, src) that mapToSensor already uses. That keeps the arithmetic identical: the same source rect, the same flipMatrix and the same bounding box go to setRectToRect, so the concatenated matrix does not change. Another option is to copy previewRect in the constructor before calling buildMatrix. That would also work, but it splits the ownership rule across two methods. It would also leave buildMatrix still mutating whatever it is handed, which is the trap that caused this. Doing it where the mapping happens keeps the rule beside the call that used to break it.

The comment above the mapRect call describes the in-place overwrite, so it has to be rewritten. It should say the bounding box goes into a separate rect and the caller's rect is untouched, while keeping the worked numbers, which are still true of the new rect. The class header says the constructor builds the matrix from the preview bounds. I want it to also say those bounds are not altered. I also want a short javadoc on the constructor that says previewRect is only read and that a zero width or height throws IllegalArgumentException, matching the existing check. That check is unchanged: isValid still runs on the caller's rect before anything else, and the message stays "previewRect".

On edge cases, the validity check already runs before any mapping, so the degenerate case still fails the same way. A front lens follows the same path with the -1 x scale, and only the destination of mapRect differs. An inverted rect, with left greater than right, was already bounded by mapRect into a sorted box. It still is, and now the caller's inverted rect is not silently normalised either.

A test should construct a transform with a back camera reporting orientation 90, active array 0,0,4000,3000 and preview 0,0,1080,1920. It should then assert that the preview rect still equals 0,0,1080,1920. It should build a second transform from the same rect and check that mapToSensor gives equal results from both for a sample square such as 0,0,100,100. A front-camera variant should check that mapping a rect covering the whole preview still returns the whole active array.

@@ -1,8 +1,8 @@
 /*
  * Builds a matrix that carries rectangles from preview coordinates to the camera's active sensor
  * array, taking account of the sensor rotation and mirroring for front lenses. The constructor
- * builds it once from the camera characteristics and the preview bounds, then mapToSensor applies
- * it to each metering square.
+ * builds it once from the camera characteristics and the preview bounds, without altering the
+ * caller's preview rectangle, then mapToSensor applies it to each metering square.
  */
 package camera;
 
@@ -15,6 +15,12 @@
     private final Matrix transform;
     private RectF activeArray;
 
+    /**
+     * Builds the preview-to-sensor mapping. previewRect is only read; it holds the same bounds
+     * after construction as before, so the caller may keep using it or pass it again later.
+     *
+     * @throws IllegalArgumentException if previewRect has zero width or height
+     */
     public PreviewTransform(CameraCharacteristics characteristics, RectF previewRect) {
         // A zero width or height preview would give a degenerate mapping, so construction fails
         // instead.
@@ -41,14 +47,15 @@
         // Front lenses are mirrored horizontally before rotating.
         flipMatrix.setScale(isCameraFacingFront ? -1 : 1, 1f);
         flipMatrix.postRotate(-sensorOrientation);
-        // mapRect overwrites previewRect in place with the bounding box of the mirrored, rotated
-        // preview; for a back camera at 90 degrees and a 0,0,1080,1920 preview it becomes
-        // 0,-1080,1920,0.
-        flipMatrix.mapRect(previewRect);
+        // The bounding box of the mirrored, rotated preview goes into a separate rect so that the
+        // caller's previewRect is left untouched; for a back camera at 90 degrees and a
+        // 0,0,1080,1920 preview the box is 0,-1080,1920,0.
+        RectF rotatedPreview = new RectF();
+        flipMatrix.mapRect(rotatedPreview, previewRect);
         Matrix previewToSensor = new Matrix();
         // FILL scales each axis on its own, so that box is stretched to cover the whole active
         // array.
-        previewToSensor.setRectToRect(previewRect, activeArray, Matrix.ScaleToFit.FILL);
+        previewToSensor.setRectToRect(rotatedPreview, activeArray, Matrix.ScaleToFit.FILL);
         // The mirror and rotation are applied first, then the scaling onto the sensor.
         flipMatrix.setConcat(previewToSensor, flipMatrix);
         return flipMatrix;
